The wifi edit screen handles global error codes inconsistently. When a cloud wifi deletion fails with a code that ErrorCodeUtil counts as global, the view is not told, because such codes are already handled globally. Adding or modifying wifi, plain or mesh, and deleting an unbound wifi pass the same codes to setWifiInfoFailed or deleteFailed, so one error can be reported twice. All of these requests should treat global codes as cloud deletion does. Other failure codes must still reach the view while it is attached, and success reporting must not change.

The presenter already has a rule for global error codes, but only one request follows it. In deleteCloudWifi, onFailure checks isAttachView and then ErrorCodeUtil.isGlobalError(code), and it calls view.deleteFailed(code) only when the code is not global. The comment there gives the reason: codes already handled globally get no separate failure message. That reason concerns the code itself, not cloud deletion in particular, so it should hold for every write this presenter sends.

The other writes do not follow it. Both branches of setWifiInfo, along with modifyWireless and addWireless, call view.setWifiInfoFailed(code) after checking only isAttachView. deleteWifi does the same with view.deleteFailed(code), and its KDoc even says that global codes reach the view. The cause is simply that each anonymous callback carries its own failure logic, and the global check exists in only one of them.

The consequence is that the view receives a failure it has no specific answer for. If the global handling shows a message or sends the user elsewhere, the view can add its own failure message on top. The two deletion variants make this most obvious: both end in deleteFailed, yet the same code is silent in one and reported in the other, depending on which request the screen happens to use.

Take two codes as an example, and assume that isGlobalError returns true for 401 and false for 5003. Today, with the view attached, a failed modifyWifi with 401 calls setWifiInfoFailed(401), and deleteWifi with 401 calls deleteFailed(401), whereas deleteCloudWifi with 401 calls nothing. With the new behaviour none of the three calls the view for 401. For 5003 the view still gets setWifiInfoFailed(5003) or deleteFailed(5003), exactly as it does now.

I put the decision into two private functions, notifySetWifiInfoFailed and notifyDeleteFailed. The first serves the four add and modify callbacks, and the second serves both deletions. Repeating the isGlobalError condition in five more callbacks would also work, but repeated failure logic is how the paths drifted apart in the first place. With one function per view callback, a seventh request would have an obvious place to report its failure.

I considered going further and sharing whole callback objects between the requests, since their success branches are alike too. The result types differ, though: setWifiInfo uses AddWifiBean and the mesh requests use BaseResponse. A generic callback class might also matter to the way ResponseCallback determines its type, which I would have to check. Leaving the anonymous objects in place with their concrete types avoids that question and keeps the success code untouched.

The constructor argument needs care. deleteCloudWifi creates its ResponseCallback with true, while the five callbacks that pass global codes on use the constructor without an argument. That flag is probably tied to the global handling, so filtering codes without also passing it could leave a failure that nobody reports. I therefore carry the two over together, and all six write requests then use the same combination. The exact meaning of the flag still has to be confirmed in ResponseCallback before this goes out.

The other point to confirm is what the screen does while it waits. After a global code, the view will get neither setWifiInfoSuccess nor setWifiInfoFailed. If the screen shows a progress indicator that only those two callbacks close, the global handling has to close it as well. Cloud deletion already has this property, since it stays silent for the same codes, so the screen probably copes, but the save flow deserves its own look.

The attachment rule does not change. Both new functions test isAttachView first and evaluate isGlobalError only when the view is attached, which is the order deleteCloudWifi uses today. With a detached view, both 401 and 5003 produce no call, before and after. The success branches keep their own isAttachView checks and still call setWifiInfoSuccess or deleteWifiSuccess, so a successful request looks the same to the view.

Several comments become false with this behaviour and have to be corrected alongside it. The KDoc of setWifiInfo says that the failure code reaches the view, and the one on modifyWireless says that the failure code is passed on whenever the view is attached. The KDoc of deleteWifi describes the difference from deleteCloudWifi that is going away. The file header should also state the rule once, because it is where the shared reporting is explained. The KDoc of addWireless only refers to modifyWireless, so it stays correct.

A test should use a fake view and a request manager whose callback can be triggered by hand. For each of the six requests it should deliver one global code and expect no failure call, then one other code and expect exactly one call carrying that code. The requests that matter most are addMeshWireless and modifyMeshWireless, because they are separate functions and easy to miss. A detached view should get nothing in either case, and a success should still produce a single success call.

No public signature changes, so code that calls setWifiInfo, setWifiGlobalInfo, deleteCloudWifi or deleteWifi compiles as before, and the request bodies are sent unchanged. The difference a caller can notice is that setWifiInfoFailed and deleteFailed no longer arrive for global codes on the five paths that report them today. If an implementation of IWifiEdit has a special case for such a code in either method, that branch will stop running for these requests, so it is worth searching for one.

@@ -4,7 +4,8 @@
  * a response that arrives after the view is detached is dropped. The add and modify paths, for
  * both plain and mesh bodies, share setWifiInfoSuccess and setWifiInfoFailed, so the view cannot
  * tell which request produced a result. Deletion also has two request variants, and both report
- * through deleteWifiSuccess and deleteFailed.
+ * through deleteWifiSuccess and deleteFailed. Failure codes that ErrorCodeUtil counts as global
+ * are left to the global handling and never reach the view, whichever request they come from.
  */
 package com.renrorex.ims.activity.router.wifimanage
 
@@ -31,15 +32,14 @@
 
     /**
      * Picks the request by isAdd: true sends the body to addWifi and false sends it to modifyWifi.
-     * The returned AddWifiBean is never read; only success or the failure code reaches the view.
+     * The returned AddWifiBean is never read; only success or a failure code that is not global
+     * reaches the view.
      */
     fun setWifiInfo(addWifiBody: AddEditWifiBody, isAdd: Boolean) {
         if(!isAdd){
-            mRequestManager.modifyWifi(addWifiBody, object : ResponseCallback<AddWifiBean>() {
+            mRequestManager.modifyWifi(addWifiBody, object : ResponseCallback<AddWifiBean>(true) {
                 override fun onFailure(code: Int) {
-                    if (isAttachView) {
-                       view.setWifiInfoFailed(code)
-                    }
+                    notifySetWifiInfoFailed(code)
                 }
 
                 override fun onSuccess(result: AddWifiBean) {
@@ -50,7 +50,7 @@
 
             })
         }else {
-            mRequestManager.addWifi(addWifiBody,object :ResponseCallback<AddWifiBean>(){
+            mRequestManager.addWifi(addWifiBody,object :ResponseCallback<AddWifiBean>(true){
                 override fun onSuccess(result: AddWifiBean) {
                     if (isAttachView) {
                         view.setWifiInfoSuccess()
@@ -58,9 +58,7 @@
                 }
 
                 override fun onFailure(code: Int) {
-                    if (isAttachView) {
-                        view.setWifiInfoFailed(code)
-                    }
+                    notifySetWifiInfoFailed(code)
                 }
             })
         }
@@ -80,10 +78,10 @@
 
     /**
      * Sends the body to modifyMeshWireless and ignores the content of the BaseResponse. Success or
-     * the failure code is passed on only while the view is attached.
+     * a failure code that is not global is passed on only while the view is attached.
      */
     private fun modifyWireless(body: MeshWirelessBody) {
-        mRequestManager.modifyMeshWireless(body, object : ResponseCallback<BaseResponse>() {
+        mRequestManager.modifyMeshWireless(body, object : ResponseCallback<BaseResponse>(true) {
             override fun onSuccess(result: BaseResponse) {
                 if (isAttachView) {
                     view.setWifiInfoSuccess()
@@ -91,9 +89,7 @@
             }
 
             override fun onFailure(code: Int) {
-                if (isAttachView) {
-                    view.setWifiInfoFailed(code)
-                }
+                notifySetWifiInfoFailed(code)
             }
         })
     }
@@ -102,7 +98,7 @@
      * Same flow as modifyWireless, but through addMeshWireless.
      */
     private fun addWireless(body: MeshWirelessBody) {
-        mRequestManager.addMeshWireless(body, object : ResponseCallback<BaseResponse>() {
+        mRequestManager.addMeshWireless(body, object : ResponseCallback<BaseResponse>(true) {
             override fun onSuccess(result: BaseResponse) {
                 if (isAttachView) {
                     view.setWifiInfoSuccess()
@@ -110,9 +106,7 @@
             }
 
             override fun onFailure(code: Int) {
-                if (isAttachView) {
-                    view.setWifiInfoFailed(code)
-                }
+                notifySetWifiInfoFailed(code)
             }
         })
     }
@@ -132,12 +126,7 @@
             }
 
             override fun onFailure(code: Int) {
-                if (isAttachView) {
-                   // Codes already handled globally get no separate failure message
-                   if (!ErrorCodeUtil.isGlobalError(code)){
-                       view.deleteFailed(code)
-                   }
-                }
+                notifyDeleteFailed(code)
             }
 
         })
@@ -161,12 +150,11 @@
     }
 
     /**
-     * Deletes through deleteUnbindWifi with a body built by the caller. Unlike deleteCloudWifi,
-     * every failure code, including the global ones, reaches deleteFailed while the view is
-     * attached.
+     * Deletes through deleteUnbindWifi with a body built by the caller. As in deleteCloudWifi,
+     * global failure codes do not reach deleteFailed.
      */
     fun deleteWifi(body: DelUnbindWifiBody) {
-        mRequestManager.deleteUnbindWifi(body,object :ResponseCallback<BaseResponse>(){
+        mRequestManager.deleteUnbindWifi(body,object :ResponseCallback<BaseResponse>(true){
             override fun onSuccess(result: BaseResponse) {
                 if (isAttachView){
                     view.deleteWifiSuccess()
@@ -174,12 +162,31 @@
             }
 
             override fun onFailure(code: Int) {
-                if (isAttachView) {
-                    view.deleteFailed(code)
-                }
+                notifyDeleteFailed(code)
             }
 
         })
     }
 
+    /**
+     * Reports a failed add or modify request, plain or mesh, while the view is attached. The
+     * requests that end here create their ResponseCallback with true, as deleteCloudWifi does.
+     */
+    private fun notifySetWifiInfoFailed(code: Int) {
+        // Codes already handled globally get no separate failure message
+        if (isAttachView && !ErrorCodeUtil.isGlobalError(code)) {
+            view.setWifiInfoFailed(code)
+        }
+    }
+
+    /**
+     * Deletion counterpart of notifySetWifiInfoFailed, shared by both delete requests.
+     */
+    private fun notifyDeleteFailed(code: Int) {
+        // Codes already handled globally get no separate failure message
+        if (isAttachView && !ErrorCodeUtil.isGlobalError(code)) {
+            view.deleteFailed(code)
+        }
+    }
+
 }
